A new private key disk head is always created with 10000 iterations for the password-based key derivation. Callers cannot pick a different count. Examples are tools or tests that create many disks, and installations that want a different balance between opening time and derivation effort. The count is already stored in the head and read back when a disk is opened, so disks with other counts could already be handled. What is missing is a way to create a head with a chosen count, with obviously unusable values (zero or negative) rejected. The default behaviour must stay exactly as it is today.

Today the no-argument constructor of RDH2Head hard-codes all three values. The version is 1, the salt is 20 bytes from a SecureRandom, and the iteration count is 10000. The stream constructor reads the same three fields back in the same order, and write serialises them behind a length prefix. The iteration count is therefore not a fixed property of the format. Each head carries its own count on disk, and only the creating constructor has no way to choose it.

From what I know of the disk implementation, it either calls new RDH2Head() or new RDH2Head(stream). It then passes this.head.getSalt() and this.head.getIterations() into the RDH2 key generator. Opening a disk therefore already uses whatever count was stored. If I let a creator choose the count, the disk still opens with the matching derivation and nothing on the reading side changes. The stored layout also stays the same: the same fields, in the same order, with the same widths. Only the value in the iterations slot may differ from 10000.

I add a second public constructor that takes the iteration count. The no-argument constructor delegates to it with a default constant. I prefer this to a setter, because the fields are final and the head is effectively immutable once built, and I want to keep that. I also prefer it to a static factory. The existing API is constructor-based, and callers already write new RDH2Head(), so a constructor overload fits that shape. Because the new parameter is a single int, its signature does not clash with the InputStream constructor.

The default count goes into a public constant, so a caller that wants to vary it relative to the default can refer to it rather than copy the literal. The version and the salt length become private constants. The salt length is used in two places, the random fill in the new constructor and readBytes(stream, ...) in the stream constructor, and these must agree. A shared constant keeps them in step. The version stays private because nobody outside needs to create a head with another version.

For validation, a count below 1 makes no sense for an iterated derivation. Such a head would write out fine, and the value would surface only later inside the key generator, far from where it was chosen. I reject it in the new constructor with an IllegalArgumentException that names the rejected value. I set no upper bound. The count is an int, and the existing comment says the iteration field takes 4 bytes on disk, so every positive int fits the stored field. Choosing a very large count is the caller's business. I do not add the check to the stream constructor. A head read from an existing disk must keep loading exactly as today, and adding checks on that path is a separate concern.

The existing comment in the no-argument constructor says every new head gets 10000 iterations. Once another constructor exists, that is no longer true of every new head, so I correct it. The version and salt part of the comment moves to the new constructor, which now does the actual work, along with a note that the count travels with the head. The default constructor keeps a short comment saying it uses the default count. The javadoc of getIterations also changes, to say the value is either the default, the count chosen at creation, or the count read from the stream.

For an example, consider new RDH2Head(). Today it gives version 1, a 20-byte random salt and iterations 10000. With the change it delegates with DEFAULT_ITERATIONS, which is 10000, and gives exactly the same values. Now consider new RDH2Head(2000). This does not compile today. After the change it gives version 1, a fresh 20-byte salt and iterations 2000. When that head is written and read back through the stream constructor, getIterations() should return 2000, probably, given that writeLong and readLong are symmetric, as the existing round trip for 10000 suggests. Finally, new RDH2Head(0) and new RDH2Head(-5) throw an IllegalArgumentException whose message carries the bad value.

Tests should cover four things. The first is that the no-argument constructor still yields version 1, a 20-byte salt and 10000 iterations. The second is that a head created with an explicit count reports that count and survives a write/read round trip. To read it back, the test has to skip the length prefix that write puts in front, just as the disk implementation does. The third is that two heads created with the same count still get different salts. The fourth is that 0 and negative counts are rejected while 1 is accepted, which pins the boundary exactly.

Nothing else in this class needs to move. write serialises this.iterations and does not care where the value came from. getSalt and getVersion are untouched. The disk implementation's call to new RDH2Head() keeps compiling and behaving the same. Giving it a way to pass a configured count would be a follow-up in that class, not part of this one.

@@ -13,6 +13,15 @@
  *
  */
 public final class RDH2Head extends RDH2Object {
+    /** The key version every newly created head gets. */
+    private static final int CURRENT_VERSION = 1;
+
+    /** The length of the salt in bytes. */
+    private static final int SALT_LENGTH = 20;
+
+    /** The iteration count a new head gets when none is given. */
+    public static final int DEFAULT_ITERATIONS = 10000;
+
     private final int version;
     private final byte[] salt;
     private final int iterations;
@@ -22,12 +31,27 @@
      * Das Salt wird aus 20 Zufallsbytes gebildet.
      */
     public RDH2Head() {
-        // Every new head gets version 1, a fresh 20-byte random salt and 10000 iterations, so two
-        // disks with the same password still derive different keys.
-        this.version = 1;
-        this.salt = new byte[20];
+        // Uses the default iteration count of 10000.
+        this(DEFAULT_ITERATIONS);
+    }
+
+    /**
+     * Creates a new head with a caller-chosen iteration count.
+     * The salt is built from 20 random bytes, as for the default head.
+     * @param iterations the iteration count for the key derivation, at least 1
+     * @throws IllegalArgumentException if iterations is less than 1
+     */
+    public RDH2Head(final int iterations) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1, but was " + iterations);
+        }
+        // Every new head gets version 1 and a fresh 20-byte random salt, so two disks with the same
+        // password still derive different keys. The iteration count is stored in the head and read
+        // back from it, so a disk is opened with the count it was created with.
+        this.version = CURRENT_VERSION;
+        this.salt = new byte[SALT_LENGTH];
         new SecureRandom().nextBytes(this.salt);
-        this.iterations = 10000;
+        this.iterations = iterations;
     }
 
     /**
@@ -36,7 +60,7 @@
      */
     public RDH2Head(final InputStream stream) {
         this.version = readInt(stream); // Schl√ºsselversion
-        this.salt = readBytes(stream, 20); // Salt
+        this.salt = readBytes(stream, SALT_LENGTH); // Salt
         // The iteration count takes 4 bytes (readLong), while the version takes only 2 bytes
         // (readInt).
         this.iterations = readLong(stream); // Iterations
@@ -67,6 +91,8 @@
 
     /**
      * Iterations holen.
+     * This is either the default count, the count chosen when the head was created,
+     * or the count read from the stream.
      * @return int
      */
     public final int getIterations() {
